The promo list is fragile about gfx/app.txt. If one entry is not a full [image, link] pair, loading stops there. Every later app is lost, and half-filled or empty rows are still handed to the list. If the file cannot be read or parsed at all, nothing is assigned to the link table, so the list has nothing to read when it is built.

Loading should keep every well-formed app in file order and simply leave out bad entries. A missing or broken file should give an empty list rather than no table, so one typo in the data cannot break the whole promotion screen.

Today `loadLinks` puts all of its work inside one try block. It reads the asset, parses it as a `JSONArray`, sizes `links` as `new String[arr.length()][2]` and then fills each row with `getString(0)` and `getString(1)`. If anything throws, the catch prints the stack trace and the constructor goes on. The comment inside the method already admits the result: an entry with fewer than two elements throws, "leaving that row and later rows unfilled."

That has two bad effects. The first comes from partial parsing. The array is allocated before the loop, so `links.length` still counts every entry in the file, but any row from the first bad entry onward holds nulls. Column 0 is assigned before column 1 is read, so a one-element entry even leaves a row with an image name and a null link. The constructor comment says the item provider's `getCount` and its sprites read `links`. That means the list probably still tries to build an item for each of those rows, and it loads images from null names. A tap on such a row reaches `openLink`, which passes a null target to `AdManager.buildMarketLink`.

The second effect comes from total failure. If `readAsset` throws, or the text is not a JSON array, `links` is never assigned and stays null. The provider is created right after `loadLinks` in the constructor and reads `links` for its count, so this probably fails the whole scene construction.

Here is a concrete file: `[["a.png","id.a"],["b.png"],["c.png","id.c"]]`. Today `links` has length 3. Row 0 is `{"a.png","id.a"}`. Row 1 is `{"b.png", null}`, because `getString(1)` on a one-element array throws after column 0 is set. Row 2 is `{null, null}`, and the valid app c is lost. With the new code `links` has length 2: `{"a.png","id.a"}` and `{"c.png","id.c"}`, in file order. If the file is missing, today `links` is null. With the new code it is an empty array of length 0, and the list should show no items.

I want the parser to judge each entry on its own and collect only the good ones. Then the table length equals the number of usable rows, and every row has two non-blank strings. I build the rows in an `ArrayList<String[]>` and turn it into a `String[][]` at the end. This avoids a fixed-size array that would need a separate count, and the table's shape stays what its readers expect: rows of two strings indexed from 0. Keeping the type as `String[][]` matters. `PromoItemProvider` reads column 0 and `openLink` reads column 1, so neither reader needs to change. Because the rows are compacted, an index in the list still maps directly to the same row in `links`, and `openLink(i)` from the scroller stays correct.

I split the work in two. Reading the asset keeps its own try/catch, which prints the stack trace as the current failure handling does, and leaves the table empty. Parsing then happens in small static helpers. `parseLinks` turns text into rows. `parseEntry` decides whether one entry is a usable pair. `readField` pulls out one string. The helpers do not touch scene state. That keeps the per-entry decision easy to reason about and easy to test without a game context.

For a single entry I use `optJSONArray`, so a non-array element yields null instead of throwing. I check `length() < 2` before reading fields. I treat JSON null and blank strings as missing. Today a JSON null becomes the literal text "null" through `getString`, which is never a real file name or market id. Rejecting it is the honest reading of a broken entry. For real values I keep the same coercion `getString` does by using `optString(index, null)`. I keep the value exactly as written, without trimming, so file names and ids that work today still resolve to the same text. Elements beyond the second are still ignored, as before.

I thought about the alternative the old code suggests: keep one try block and just catch per entry inside the loop. That would still leave the array sized from the JSON length, with null rows for skipped entries. Readers would then have to guard every access. Compacting is simpler for every reader.

I also considered bailing out of the whole list on any bad entry, which is closer to today's behaviour. But that punishes every app in the file for one typo. The promo screen exists to show as many apps as possible, so skipping is the better trade.

The table now starts as an empty array before anything is read. That way no exit from `loadLinks` can leave it null. `parseLinks` also handles null text defensively and returns an empty table, since I have not checked whether `readAsset` can return null instead of throwing. A parse failure is reported through `printStackTrace`, matching the existing style, and also yields an empty table.

Several comments become false and need new wording. The class header says the constructor reads the list into `links`; it should also say that bad entries are skipped and that a missing file gives an empty list. The field javadoc should say that the table is never null after construction and holds only complete rows. The constructor comment should say that loading always leaves an array for the provider. The old in-method comment about unfilled rows goes away with the code it described. The `openLink` javadoc should say that indexes refer to the rows that survived loading.

`JSONException` needs an import now that it is caught by name, and `ArrayList` and `List` come from `java.util`. They go in their own group before the `javax` import, following the file's order of android, com, java, javax, org.

Callers see no change in the API. The constructor, `setPromoVisible`, `showAfterDelay`, `showScene` and `openLink` keep their signatures. The only visible difference is in the data: malformed entries no longer appear as broken items, and an unreadable file gives an empty list instead of a failing scene. A well-formed file produces exactly the same table as before, with the same rows in the same order.

A test should cover `parseLinks` with these inputs:
- a fully valid list, which gives the same rows as today;
- a mixed list with a one-element entry, a non-array element, a JSON null field and a blank string, which keeps only the good rows in order;
- an entry with three elements, which keeps the first two;
- non-JSON text and null input, which give empty tables.

It should also check that a numeric link like `[ "x.png", 123 ]` still becomes the string "123", as `getString` would produce.

@@ -2,7 +2,8 @@
  * Builds a full-screen promotion overlay: a header image on top, a vertical list of promoted apps
  * below it, a stretched touch strip on the right, and a pulsing play button in the lower right
  * that stays hidden while a loading label and spinner show. The constructor reads the app list
- * from gfx/app.txt into links before the list provider reads it. Callers show the scene with
+ * from gfx/app.txt into links before the list provider reads it; malformed entries are skipped
+ * one by one and an unreadable file gives an empty list. Callers show the scene with
  * showScene, then reveal the promo with setPromoVisible directly or through showAfterDelay; only
  * then does the strip react to touches. A tapped list item reaches openLink through PromoScroller.
  */
@@ -18,6 +19,9 @@
 import com.cydanex.ninja.roa.scene.SplashScene;
 import com.cydanex.ninja.roa.util.EntityTints;
 import com.cydanex.ninja.roa.util.TextureLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,13 +36,15 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PromoScene extends OverlayScene {
     private AnimatedSprite spinner;
     private Sprite loadingSprite;
     /**
      * Rows of [image file, link]; PromoItemProvider reads column 0 for images and openLink reads
-     * column 1 for targets.
+     * column 1 for targets. Never null after construction; every row holds two non-blank strings,
+     * in the order of gfx/app.txt, and entries that were not such a pair are left out.
      */
     String[][] links;
     ScaleButton playButton;
@@ -59,7 +65,7 @@
 
         RGame game = RGame.getGameContext();
         // Must run before the item provider is made, since its getCount and its sprites read
-        // links.
+        // links. It always leaves an array there, empty when the file cannot be used.
         loadLinks();
 
         UncoloredSprite moreGameSprite = new UncoloredSprite(
@@ -184,30 +190,90 @@
         }
     }
 
-    // Each entry of gfx/app.txt is a pair of [image file, link].
+    // Each entry of gfx/app.txt is a pair of [image file, link]. Entries that are not such a pair
+    // are skipped one by one, so a single bad entry no longer costs the entries after it.
     private void loadLinks() {
-        // On any failure, such as a malformed file, the stack trace is printed and the constructor
+        // Starts empty so the item provider and openLink always find an array, even when the
+        // file cannot be read or parsed at all.
+        links = new String[0][2];
+
+        String data;
+        // On a read failure the stack trace is printed, the list stays empty and the constructor
         // goes on.
         try {
-            String data = EntityTints.readAsset(RGame.getGameContext(), "gfx/", "app.txt");
-
-            JSONArray arr = new JSONArray(data);
-            // Rows are sized from the JSON length; elements beyond the second in an entry are
-            // ignored, and an entry with fewer than two throws, leaving that row and later rows
-            // unfilled.
-            links = new String[arr.length()][2];
-            for (int i = 0; i < arr.length(); i++) {
-                JSONArray entry = arr.getJSONArray(i);
-                links[i][0] = entry.getString(0);
-                links[i][1] = entry.getString(1);
-            }
+            data = EntityTints.readAsset(RGame.getGameContext(), "gfx/", "app.txt");
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * i indexes links. When buildMarketLink returns null, nothing is opened.
+            return;
+        }
+        links = parseLinks(data);
+    }
+
+    /**
+     * Turns the text of the app list into rows of [image file, link]. Text that is not a JSON
+     * array gives no rows; entries without a usable pair are left out, and the rows that remain
+     * keep the order of the file.
+     */
+    private static String[][] parseLinks(String data) {
+        if (data == null) {
+            return new String[0][2];
+        }
+
+        JSONArray arr;
+        try {
+            arr = new JSONArray(data);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new String[0][2];
+        }
+
+        List<String[]> rows = new ArrayList<String[]>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            String[] row = parseEntry(arr.optJSONArray(i));
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Reads one entry as [image file, link]. Elements beyond the second are ignored. Returns null
+     * when the entry is not an array, has fewer than two elements, or either of the first two is
+     * null or blank.
+     */
+    private static String[] parseEntry(JSONArray entry) {
+        if (entry == null || entry.length() < 2) {
+            return null;
+        }
+
+        String image = readField(entry, 0);
+        String link = readField(entry, 1);
+        if (image == null || link == null) {
+            return null;
+        }
+        return new String[] { image, link };
+    }
+
+    /**
+     * Returns the element at index as a string, coerced as getString would, or null when it is
+     * JSON null or blank. The value is kept as written, without trimming.
+     */
+    private static String readField(JSONArray entry, int index) {
+        if (entry.isNull(index)) {
+            return null;
+        }
+
+        String value = entry.optString(index, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * i indexes links, which holds only the entries that passed loading, so it matches the
+     * position in the list. When buildMarketLink returns null, nothing is opened.
      */
     void openLink(int i) {
         // The row's link and the current platform are turned into a market link.
